XMLUtil can parse XML into a Document and build a new Document in memory, with getEmptyDoc and the createElement family. It has no way to turn a Document or Element back into XML text. Any code that builds a request body, for example one sent as application/xml, has to bring its own serializer or concatenate strings by hand, which defeats the escaping the DOM does for us.

The utility should write any Node as well-formed XML to a Writer, to an OutputStream in a chosen encoding, or to a String. The caller should choose whether the output is indented and whether it carries an XML declaration. Failures should surface as IOException.

Today the class covers one direction well. getDocBuilder configures a non-validating, namespace-unaware factory. getDoc parses an InputStream with it, and getEmptyDoc hands back a fresh Document. The javadoc on getEmptyDoc says that Document "can be populated by successive calls to createElement()". createElement, createElement with a value, and createCDATAElement all attach nodes to a parent or leave them detached. That is the point where the class stops. Nothing turns the tree back into characters, even though XML_CONTENT_TYPE strongly suggests that documents leave the process over HTTP. Every caller that builds a tree probably also has to serialize it somewhere else, or give up on the DOM and build strings by hand.

The standard library already has the right tool. A javax.xml.transform Transformer obtained from TransformerFactory.newTransformer() with no stylesheet performs the identity transform. Given a DOMSource and a StreamResult, it writes the tree as XML and escapes text content and attribute values on the way out. It is available on Android, and it needs no new dependency. So I add a getTransformer factory next to getDocBuilder and shape it the same way. Each call builds a new factory and a new transformer, so nothing is shared between threads. The configuration exception is caught and rethrown as the one exception type that callers of the output methods already deal with.

That exception type is the main design choice. getDocBuilder wraps ParserConfigurationException in SAXException, because its callers are parsing and already handle SAXException. Writers of output deal with IOException instead. OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, and Writer.flush throws IOException. So getTransformer and the write methods throw IOException, wrapping both TransformerConfigurationException and TransformerException through a small private helper. The helper uses the message constructor plus initCause rather than IOException(Throwable), because the latter arrived late on Android. The original exception stays reachable as the cause either way.

The public surface has three layers. writeNode(Node, Writer, encoding, indent, omitDeclaration) is the core. It validates its arguments the way createElement does, by throwing a bare IllegalArgumentException. It runs the transform into a StreamResult around the writer and then flushes the writer. writeNode(Node, OutputStream, encoding, indent, omitDeclaration) wraps the stream in an OutputStreamWriter for the chosen encoding and delegates. toXMLString(Node) and toXMLString(Node, indent, omitDeclaration) write into a StringWriter and return its contents.

I thought about handing the OutputStream straight to StreamResult and letting the transformer encode the bytes. I prefer encoding through OutputStreamWriter myself. The bytes and the encoding attribute of the declaration then come from the same string, so they cannot disagree. An unknown encoding name also fails early with UnsupportedEncodingException, rather than depending on how a given transformer copes with it.

Closing follows the rule getDoc already states for input: the parser reads the stream but does not close it. The write methods flush but never close. That matters most for the OutputStream variant. Closing the OutputStreamWriter would close the caller's stream, so the wrapper is only flushed, through the flush inside the Writer variant, and then dropped. The caller keeps ownership of the stream and can write more after the document, for example a multipart boundary.

Encoding needs a default, so a new public constant XML_DEFAULT_ENCODING of "UTF-8" sits next to XML_CONTENT_TYPE. getTransformer falls back to it when the encoding is null or empty, tested with TextUtils.isEmpty as elsewhere in the class. The OutputStream variant resolves the same fallback before building the writer, so a null encoding still yields UTF-8 bytes under a UTF-8 declaration. toXMLString always passes the default. A String has no bytes of its own, so the declaration it carries tells the caller which charset to use when turning it into a request body.

Indentation is off by default, and this is where the file's own reader matters. getNodeValue returns only the first Text child of a node. When a transformer indents, it probably inserts whitespace-only text nodes inside elements that have element children. If such output is parsed back with getDoc, getNodeValue on a container element would then return a run of newlines and spaces where it returns null today. Leaf elements with text only are probably unaffected. Still, the unindented form is the one that round-trips cleanly through the rest of this class, so toXMLString(Node) passes indent false. Indented output stays an explicit choice for logging or display. The declaration is included by default because a complete document is the common case. Passing omitDeclaration true suits a fragment that is spliced into a larger payload.

Here is an example. Build a document with getEmptyDoc, create an element "a" with a null parent, and append it to the document. Then call createElement(doc, "b", "x<y", a). Today there is no method that yields any text for this tree. Under the new code, toXMLString(doc, false, true) gives <a><b>x&lt;y</b></a>, with the less-than sign escaped by the transformer and not by the caller. toXMLString(doc) gives the same markup preceded by an XML declaration that names UTF-8. The exact attributes of that declaration may vary slightly between transformer implementations.

A second case is a detached element. createElement with a null parent leaves the element unattached, as the existing comment says. DOMSource accepts any Node, so toXMLString on that element still writes it and its subtree; the element does not have to be appended to the document first. An element from createCDATAElement with the value a<b should probably come out as a CDATA section holding a<b unescaped, since identity transformers normally keep CDATA nodes. That is worth a test on the device's transformer rather than an assumption.

Two comments need updating. The class javadoc calls the class "XML parsing utility functions", which is no longer the whole story. The getEmptyDoc javadoc should say that the populated document can be written out with writeNode or toXMLString. Nothing existing changes behaviour. getDocBuilder, getDoc, the createElement family and the REF_ and CHAR_ constants keep their signatures and results. The new names do not overload anything already present in a way that would change resolution for current calls.

Null handling is worth pinning down. A null node, writer or stream throws IllegalArgumentException before any output starts, so nothing partial reaches the target. An empty encoding string behaves like null. A transform failure partway through may leave partial output in the caller's writer. I will state that in the javadoc implicitly through the IOException contract rather than try to buffer, because buffering the whole document in memory would defeat the stream variant.

Tests should cover several cases. They should round-trip a built document through toXMLString and getDoc, and check that getNodeValue returns the original text, including characters such as < and &. They should write to a ByteArrayOutputStream in ISO-8859-1 and check both the bytes of a non-ASCII value and the encoding named in the declaration. Further checks: omitDeclaration true yields output that starts with "<a"; a null node throws IllegalArgumentException; an unsupported encoding name throws an IOException; and the caller's stream is still open and writable after writeNode returns.

@@ -4,12 +4,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,7 +30,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML parsing utility functions.
+ * XML parsing and serialization utility functions.
  */
 public class XMLUtil {
 
@@ -41,6 +52,10 @@
 	public static final String CHAR_MATCHER = "([&<>\"'])";
 
 	public static final String XML_CONTENT_TYPE = "application/xml";
+
+	// Character encoding used when a Node is serialized without an explicit
+	// one, and always named in the declaration of toXMLString() output.
+	public static final String XML_DEFAULT_ENCODING = "UTF-8";
 	
 	/**
 	 * Return the value of the supplied Node, or the supplied default value.
@@ -137,6 +152,42 @@
 		}
 		return docBuilder;
 	}
+
+	/**
+	 * Return an instance of a Transformer that copies a DOM tree unchanged
+	 * to its output.
+	 * 
+	 * @param encoding the character encoding named in the XML declaration,
+	 *            or null for XML_DEFAULT_ENCODING.
+	 * @param indent whether to indent the output.
+	 * @param omitDeclaration whether to leave out the XML declaration.
+	 * @return an instance of a Transformer.
+	 * @throws IOException if an instance is unobtainable.
+	 */
+	public static Transformer getTransformer(String encoding, boolean indent,
+			boolean omitDeclaration) throws IOException {
+		if (TextUtils.isEmpty(encoding)) {
+			encoding = XML_DEFAULT_ENCODING;
+		}
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = null;
+		try {
+			// A Transformer built without a stylesheet performs the identity
+			// transform. Each call builds a new one, so none is shared across
+			// threads.
+			transformer = tf.newTransformer();
+		} catch (TransformerConfigurationException e) {
+			// Wrapped so every caller writing output deals with IOException
+			// alone.
+			throw XMLUtil.wrap(e);
+		}
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+				omitDeclaration ? "yes" : "no");
+		return transformer;
+	}
 	
 	/**
 	 * Return a Document object populated from the supplied InputStream.
@@ -156,13 +207,75 @@
 	/**
 	 * Return an empty, in-memory Document instance.
 	 * 
-	 * This can be populated by successive calls to createElement().
+	 * This can be populated by successive calls to createElement(), and
+	 * written out with writeNode() or toXMLString().
 	 * 
 	 * @return an empty, in-memory Document instance.
 	 * @throws SAXException if an instance is unobtainable.
 	 */
 	public static Document getEmptyDoc() throws SAXException {
 		return XMLUtil.getDocBuilder().newDocument();
+	}
+
+	/**
+	 * Write the supplied Node, and everything below it, as XML to the
+	 * supplied Writer.
+	 * 
+	 * @param node the supplied Node, a Document or any Node within one.
+	 * @param writer the Writer to write to.
+	 * @param encoding the character encoding named in the XML declaration,
+	 *            or null for XML_DEFAULT_ENCODING.
+	 * @param indent whether to indent the output.
+	 * @param omitDeclaration whether to leave out the XML declaration.
+	 * @throws IOException if the Node cannot be written.
+	 * @throws IllegalArgumentException if one or more required parameters is
+	 *             invalid.
+	 */
+	public static void writeNode(Node node, Writer writer, String encoding,
+			boolean indent, boolean omitDeclaration) throws IOException {
+		if (node == null || writer == null) {
+			throw new IllegalArgumentException();
+		}
+		Transformer transformer = XMLUtil.getTransformer(encoding, indent,
+				omitDeclaration);
+		try {
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw XMLUtil.wrap(e);
+		}
+		// The Writer is flushed but not closed here; closing stays with the
+		// caller.
+		writer.flush();
+	}
+
+	/**
+	 * Write the supplied Node, and everything below it, as XML to the
+	 * supplied OutputStream in the supplied character encoding.
+	 * 
+	 * @param node the supplied Node, a Document or any Node within one.
+	 * @param ostream the OutputStream to write to.
+	 * @param encoding the character encoding of the bytes written, or null
+	 *            for XML_DEFAULT_ENCODING.
+	 * @param indent whether to indent the output.
+	 * @param omitDeclaration whether to leave out the XML declaration.
+	 * @throws IOException if the Node cannot be written, or the encoding is
+	 *             unsupported.
+	 * @throws IllegalArgumentException if one or more required parameters is
+	 *             invalid.
+	 */
+	public static void writeNode(Node node, OutputStream ostream,
+			String encoding, boolean indent, boolean omitDeclaration)
+			throws IOException {
+		if (node == null || ostream == null) {
+			throw new IllegalArgumentException();
+		}
+		String enc = TextUtils.isEmpty(encoding) ? XML_DEFAULT_ENCODING
+				: encoding;
+		// The same encoding produces the bytes and is named in the
+		// declaration, so the two cannot disagree. The wrapping Writer is only
+		// flushed, never closed, so the stream stays open for the caller.
+		Writer writer = new OutputStreamWriter(ostream, enc);
+		XMLUtil.writeNode(node, writer, enc, indent, omitDeclaration);
 	}
 
 	/**
@@ -235,4 +348,50 @@
 		}
 		return elem;
 	}
+
+	/**
+	 * Return the supplied Node, and everything below it, as an unindented
+	 * XML String beginning with an XML declaration.
+	 * 
+	 * @param node the supplied Node, a Document or any Node within one.
+	 * @return the XML text of the supplied Node.
+	 * @throws IOException if the Node cannot be written.
+	 * @throws IllegalArgumentException if the Node is null.
+	 */
+	public static String toXMLString(Node node) throws IOException {
+		// Unindented by default: indentation adds whitespace Text children,
+		// which getNodeValue() would return for container elements once the
+		// text is parsed again.
+		return XMLUtil.toXMLString(node, false, false);
+	}
+
+	/**
+	 * Return the supplied Node, and everything below it, as an XML String.
+	 * 
+	 * Any declaration names XML_DEFAULT_ENCODING, the encoding to use when
+	 * turning the String into bytes.
+	 * 
+	 * @param node the supplied Node, a Document or any Node within one.
+	 * @param indent whether to indent the output.
+	 * @param omitDeclaration whether to leave out the XML declaration.
+	 * @return the XML text of the supplied Node.
+	 * @throws IOException if the Node cannot be written.
+	 * @throws IllegalArgumentException if the Node is null.
+	 */
+	public static String toXMLString(Node node, boolean indent,
+			boolean omitDeclaration) throws IOException {
+		StringWriter sw = new StringWriter();
+		XMLUtil.writeNode(node, sw, XML_DEFAULT_ENCODING, indent,
+				omitDeclaration);
+		return sw.toString();
+	}
+
+	/**
+	 * Wrap a TransformerException in an IOException, keeping it as the cause.
+	 */
+	private static IOException wrap(TransformerException e) {
+		IOException ioe = new IOException(e.getMessage());
+		ioe.initCause(e);
+		return ioe;
+	}
 }
